Prefix lookups and letter sections assume every index is stored in alphabetical order, but an index whose type byte carries the non-alphabetical flag keeps its items in stored order. In such an index, `findEntry`, `glimpse` and `findEntries` start from a bucket chosen by key and stop at the first item that sorts after the prefix. They can report no match while matching items sit further on. `getSectionData` also builds letter sections whose positions mean nothing.

Lookups in a non-alphabetical index should find every matching item wherever it is stored. Such an index should offer no letter sections. Alphabetical indexes must behave exactly as they do now.

The class already knows whether an index is sorted: `isAlphabetical` returns false when the `INDEX_NONALPHA` bit is set in the type byte. Nothing in the lookup code consults it. Every prefix search follows the same two steps. First it picks a starting bucket by comparing the prefix's first two characters with each bucket's two key characters and backing up one bucket. Then it scans items forward and gives up at the first item that compares greater than the prefix. Both steps are only valid when the items are in alphabetical order. For a non-alphabetical index, the bucket keys do not bound what a bucket holds, and an item sorting after the prefix says nothing about the items that follow it.

Take a non-alphabetical index with a bucket size of 2 and two full buckets, so `fullsize` is 2*2 - (2-2) = 4. Suppose the items in stored order are "Zinc", "Aspirin", "Warfarin", "Beta" and the bucket keys are "zi" and "wa". Today `findEntry("aspirin", true)` takes "as" and compares it with "zi". Since "as" is not after "zi", the loop breaks at bucket 0 and the scan starts at position 0. `findEntryInBucket` compares "aspirin" with "zinc", gets a negative result and returns -1, even though "Aspirin" is at position 1. `findEntry("beta", ...)` fails the same way although "Beta" is at position 3. `glimpse` then retries with the stem, which fails too, so the user gets nothing.

`findEntries` is worse in one respect. Its scan also breaks on the first item that sorts after the prefix, so a search for "be" in the same index collects nothing. When the scan does not break early it may still return only a subset of the matches, depending on where the first larger item happens to sit.

`getSectionData` walks the letters a to z, picks a bucket for each from the keys and asks `findEntryInBucket` for the first match. In stored order, the positions it reports are whichever matches the sorted-scan logic stumbles on, and usually -1. The section list it produces would let the user jump to arbitrary places, or miss letters that are present.

The fix I want keeps the alphabetical path exactly as it is and gives the non-alphabetical path its own semantics. The starting position of a scan is 0, and the scan runs to `fullsize` without ever breaking on order. That is the only honest option when nothing is known about the order. A smarter start from the keys, for example scanning buckets whose key begins with the prefix first, would still need a full pass to be correct, so I do not bother with it.

To avoid a third and fourth copy of the bucket-key loop, I pull the start computation out of `findEntry` and the public `findEntries` into one private helper. For an alphabetical index it runs the same loop over `abOffsets` as today, including the decrement when the result is above 0, and returns the bucket times `bucketSize`. For a non-alphabetical index it returns 0. I leave `getSectionData` with its own loop, because that loop deliberately resumes from the previous letter's bucket.

The truncated, case-insensitive prefix comparison is also written out twice today, once in the private `findEntries` and once in `findEntryInBucket`. I move it into a small static helper. The helper compares the prefix with the first min(prefix length, name length) characters of the name, which is what the existing prefixLen/minimum dance computes. The old explanation about "ab" against "a" moves into that helper's comment, so the property that a name shorter than the prefix never matches stays documented.

`findEntryInBucket` is public, so it gets the branch itself rather than relying on its callers. For a non-alphabetical index it delegates to a linear scan that returns the first position from num onward whose item matches, or -1 when it reaches the end. In the alphabetical branch a null item from `getItem` means -1, and that stays. `realGetItem` returns null when a position lies past the names actually decompressed for its bucket. In stored order such a gap says nothing about later buckets, so the unsorted scan passes over null items and continues.

In the private `findEntries`, the only differences are that the break on a negative comparison happens only when the index is sorted, and that a null item is skipped in the unsorted case. For sorted indexes I deliberately leave the null handling as it is, because the task asks for no change there. Subindex items are still passed over without counting, and the loop still stops once `maxResults` matches are collected.

The first-token case in the public `findEntries` needs one more piece. It asks for one result and reports -1 when that result's name equals the prefix. In sorted order, a name equal to the prefix probably sorts before the longer names it begins, so the single result is the exact one when there is one. In stored order "Aspirin Plus" may come before "Aspirin", so the exact match would be missed. When the index is unsorted and the single result is not exact, I scan for an item that is not a subindex and whose name equals the prefix. If one exists, it replaces the result in the set. The existing equality check then sees it and reports -1, and the count otherwise stays 1. The result set object is the one already added to `resultSets`, so clearing and refilling it is visible to the caller.

For sections I choose not to offer any on a non-alphabetical index. `getSectionData` returns an empty string right away and adds nothing to the list. Computing "first item starting with each letter" would be possible in one pass, but jumping there would not lead to the other items of that letter, so a section list would mislead. An empty result is already what an index with no matching letters yields, so callers probably handle it.

Redoing the earlier example under the new lines, `findEntry("aspirin", true)` starts at 0, skips "Zinc" and returns 1. `findEntry("beta", false)` returns 3. `findEntries` with "be" and a generous `maxResults` collects "Beta". An alphabetical index with keys "aa" and "ba", searched for "b", still starts at bucket 0 and returns the same position as before, because both the start computation and the comparison are unchanged there. One cost is worth stating. A miss in a non-alphabetical index now loads every bucket in turn, with the file swapping `realGetItem` already does. That cost is inherent to an unsorted list.

The class header comment describes lookups as sorted scans, and the comment in `isAlphabetical` mentions only the flag, so both need a sentence about the non-alphabetical behaviour. The doc comments of `findEntryInBucket` and the private `findEntries` must say that the early stop applies only to sorted indexes. A test should pin down several things. For a non-alphabetical index, `findEntry` finds an item that follows a larger one, and `findEntries` collects all matches across buckets. The first-token exact match is reported as -1 even when a longer match comes first in stored order. `getSectionData` returns "" with the list left empty. For an alphabetical index, positions and section data should be identical to today's. `getTabs` and the constructor used by the index manager are untouched.

@@ -5,7 +5,10 @@
  * each keyed by two leading characters and located by a file number and an offset. Entries are
  * loaded one bucket at a time into a shared cache, and a bucket stored in another file swaps that
  * file in as the current resource. Prefix lookups pick a starting bucket from the keys, then scan
- * items forward in sorted order, loading further buckets as they go.
+ * items forward in sorted order, loading further buckets as they go. An index whose type byte marks
+ * it non-alphabetical keeps its items in stored order, so its lookups scan from the first item to
+ * the last without stopping at an item that sorts after the prefix, and it offers no letter
+ * sections.
  */
 package com.quanetix.android.index;
 
@@ -254,6 +257,13 @@
 
     @Override
     public String getSectionData(ArrayList<IndexSection> sections) {
+        // Letter sections assume the items follow the bucket keys in alphabetical order. In a
+        // non-alphabetical index a letter's first item says nothing about where that letter's
+        // other items are, so no sections are offered and nothing is added to sections.
+        if (!isAlphabetical()) {
+            return "";
+        }
+
         String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
                 "s", "t", "u", "v", "w", "x", "y", "z"};
         int bucket = 0;
@@ -490,26 +500,11 @@
 
     @Override
     public int findEntry(String prefix, boolean closestMatch) {
-        int i;
-
         if (prefix.length() == 0) {
             return 0;
         }
 
-        String comp = prefix.substring(0, Math.min(2, prefix.length()));
-
-        for (i = 0; i < numberOfBuckets; i++) {
-            String cmp = "" + abOffsets[i].a + abOffsets[i].b;
-            if (comp.compareToIgnoreCase(cmp) <= 0) {
-                break;
-            }
-        }//for
-
-        if (i > 0) {
-            i--;
-        }
-
-        return findEntryInBucket(prefix, i * bucketSize);
+        return findEntryInBucket(prefix, scanStart(prefix));
 
     }//findEntry
 
@@ -517,29 +512,27 @@
     public int findEntries(Context context, ArrayList<ArrayList<IndexEntry>> resultSets, String prefix,
             int maxResults, boolean firstToken) {
 
-        int i;
-
         if (prefix.length() == 0) {
             return 0;
         }
 
-        String comp = prefix.substring(0, Math.min(2, prefix.length()));
-
-        for (i = 0; i < numberOfBuckets; i++) {
-            String cmp = "" + abOffsets[i].a + abOffsets[i].b;
-            if (comp.compareToIgnoreCase(cmp) <= 0) {
-                break;
-            }
-        }//for
-
-        if (i > 0) {
-            i--;
-        }
-
         ArrayList<IndexEntry> resultSet = new ArrayList<IndexEntry>();
         resultSets.add(resultSet);
 
-        int count = findEntries(resultSet, prefix, i * bucketSize, firstToken ? 1 : maxResults);
+        int count = findEntries(resultSet, prefix, scanStart(prefix), firstToken ? 1 : maxResults);
+
+        // In sorted order a name equal to the prefix comes before the longer names it begins, so
+        // the single first-token result is the exact one whenever there is one. In stored order a
+        // longer name can come first, so an exact item found elsewhere takes its place.
+        if (firstToken && !isAlphabetical() && resultSet.size() > 0
+                && !resultSet.get(0).getName().equals(prefix)) {
+            int exact = findExactUnsorted(prefix);
+            if (exact != -1) {
+                resultSet.clear();
+                CategorySearchItem.addToResultSet(resultSet, getItem(null, null, exact), null);
+            }
+        }
+
         // an exact match on the first token is reported as -1
         if (firstToken && resultSet.size() > 0 && resultSet.get(0).getName().equals(prefix)) {
             count = -1;
@@ -549,11 +542,14 @@
     }//findEntries
 
     /**
-     * Scans forward from num until maxResults matches are collected or an item sorts after the
-     * prefix. Matching subindex items are passed over without counting.
+     * Scans forward from num until maxResults matches are collected. In an alphabetical index the
+     * scan also stops at the first item that sorts after the prefix. A non-alphabetical index has
+     * no such order, so its scan goes on to the end and passes over null items. Matching subindex
+     * items are passed over without counting.
      */
     private int findEntries(ArrayList<IndexEntry> resultSet, String prefix, int num, int maxResults) {
 
+        boolean sorted = isAlphabetical();
         IndexEntry curItem;
         int matchCt = 0;
         int topNum = fullsize;
@@ -561,19 +557,12 @@
         int i;
         for (i = num; i < topNum && matchCt < maxResults; i++) {
             curItem = getItem(null, null, i);
-            String currentItem = curItem.getName();
-
-            //compare no more characters than the item has
-            int prefixLen = prefix.length();
-            int minimum = Math.min(prefixLen, currentItem.length());
-            if (prefixLen > minimum) {
-                prefixLen = minimum;
-            }
-
-            // The prefix is compared with as many characters as the item has. Prefix "ab" against
-            // item "a" compares "ab" with "a", which is positive, so the scan goes on, and an item
-            // shorter than the prefix never matches.
-            int comp = prefix.compareToIgnoreCase(currentItem.substring(0, prefixLen));
+            if (curItem == null && !sorted) {
+                // a short bucket says nothing about later items in stored order
+                continue;
+            }
+
+            int comp = comparePrefix(prefix, curItem.getName());
 
             if (comp == 0) {
                 // subindex items are not returned as matches
@@ -581,7 +570,7 @@
                     matchCt++;
                     CategorySearchItem.addToResultSet(resultSet, curItem, null);
                 }
-            } else if (comp < 0) {
+            } else if (comp < 0 && sorted) {
                 break;
             }
         }//for
@@ -590,30 +579,25 @@
     }//findEntries
 
     /**
-     * Returns the first matching position at or after num. It returns -1 when an item sorting
-     * after the prefix comes first, when getItem returns null, or when the scan reaches fullsize.
+     * Returns the first matching position at or after num. In an alphabetical index it returns -1
+     * when an item sorting after the prefix comes first, when getItem returns null, or when the
+     * scan reaches fullsize. A non-alphabetical index is scanned to its end, and -1 means that no
+     * item from num onward matches.
      */
     public int findEntryInBucket(String prefix, int num) {
+        if (!isAlphabetical()) {
+            return scanUnsorted(prefix, num);
+        }
+
         IndexEntry curItem;
-        int prefixLen;
 
         int i;
         for (i = num; i < fullsize; i++) {
-            String currentItem;
             if ((curItem = getItem(null, null, i)) == null) {
                 return -1;
-            } else {
-                currentItem = curItem.getName();
-            }
-
-            //compare no more characters than the item has
-            prefixLen = prefix.length();
-            int minimum = Math.min(prefixLen, currentItem.length());
-            if (prefixLen > minimum) {
-                prefixLen = minimum;
-            }
-
-            int comp = prefix.compareToIgnoreCase(currentItem.substring(0, prefixLen));
+            }
+
+            int comp = comparePrefix(prefix, curItem.getName());
 
             if (comp == 0) {
                 return i;
@@ -631,6 +615,73 @@
     }//findEntryInBucket
 
     /**
+     * Position where a scan for prefix starts. In an alphabetical index this is the first item of
+     * the bucket before the first one whose key sorts at or after the prefix's first two
+     * characters, because items matching the prefix can end that earlier bucket. A
+     * non-alphabetical index gives its keys no order, so its scans start at 0.
+     */
+    private int scanStart(String prefix) {
+        if (!isAlphabetical()) {
+            return 0;
+        }
+
+        String comp = prefix.substring(0, Math.min(2, prefix.length()));
+
+        int i;
+        for (i = 0; i < numberOfBuckets; i++) {
+            String cmp = "" + abOffsets[i].a + abOffsets[i].b;
+            if (comp.compareToIgnoreCase(cmp) <= 0) {
+                break;
+            }
+        }//for
+
+        if (i > 0) {
+            i--;
+        }
+
+        return i * bucketSize;
+    }//scanStart
+
+    /**
+     * Compares prefix, ignoring case, with as many leading characters of name as name has. Zero
+     * means name starts with prefix. Prefix "ab" against name "a" compares "ab" with "a", which is
+     * positive, so a name shorter than the prefix never matches.
+     */
+    private static int comparePrefix(String prefix, String name) {
+        int prefixLen = Math.min(prefix.length(), name.length());
+        return prefix.compareToIgnoreCase(name.substring(0, prefixLen));
+    }//comparePrefix
+
+    /**
+     * Scans a non-alphabetical index from num to fullsize and returns the first position whose
+     * item starts with prefix, or -1. A null item only means its bucket held fewer names than
+     * expected, so the scan passes over it instead of stopping.
+     */
+    private int scanUnsorted(String prefix, int num) {
+        for (int i = num; i < fullsize; i++) {
+            IndexEntry curItem = getItem(null, null, i);
+            if (curItem != null && comparePrefix(prefix, curItem.getName()) == 0) {
+                return i;
+            }
+        }//for
+        return -1;
+    }//scanUnsorted
+
+    /**
+     * Returns the first position in a non-alphabetical index whose item is not a subindex and
+     * whose name equals prefix exactly, or -1.
+     */
+    private int findExactUnsorted(String prefix) {
+        for (int i = 0; i < fullsize; i++) {
+            IndexEntry curItem = getItem(null, null, i);
+            if (curItem != null && !curItem.isSubindex() && curItem.getName().equals(prefix)) {
+                return i;
+            }
+        }//for
+        return -1;
+    }//findExactUnsorted
+
+    /**
      * Empties the bucket cache. realGetItem calls it before every bucket load.
      */
     public void clearCache() {
@@ -653,7 +704,8 @@
 
     @Override
     public boolean isAlphabetical() {
-        // Alphabetical unless the INDEX_NONALPHA bit is set in the type byte.
+        // Alphabetical unless the INDEX_NONALPHA bit is set in the type byte. Lookups in a
+        // non-alphabetical index scan every item in stored order, and it offers no sections.
         return (type & IndexEntry.INDEX_NONALPHA) == 0;
     }
 
